The bottom bar only appears when the current back stack entry's own arguments carry a Boolean showBottomNav equal to true. That makes opting in awkward. A nested graph full of tab screens cannot declare the flag once on the graph; every destination has to repeat it. A deep link that passes showBottomNav=true as an undeclared query parameter delivers a string, so the bar stays hidden. Visibility should be resolved from the entry, then its destination, then the enclosing graphs, and a textual "true" should count. An explicit value on the entry must still take precedence.

Today the composable reads the current back stack entry from the remembered state twice. The first read takes the destination for BottomNavBar. The second digs into value.getArguments() and compares the "showBottomNav" entry with Boolean true through Intrinsics.areEqual. A missing bundle, a missing key, a null value or anything that is not Boolean true all leave showBottomNav false, and the empty replaceable group is emitted instead of the bar.

That rule is strict in two ways that matter for how the flag gets there. First, only the entry's own bundle is consulted. Navigation usually copies a destination's declared argument defaults into the entry's bundle, so a default declared on the screen itself probably already works. A default declared on an enclosing NavGraph does not end up in a child entry's arguments, though. A graph that groups all the tab screens therefore cannot say "show the bar" once, and each screen has to carry the argument. Second, a deep link that supplies showBottomNav as a query parameter which the destination does not declare arrives as the String "true". Intrinsics.areEqual("true", true) is false, so the bar stays hidden.

The fix belongs in the one place that decides visibility. I want a small static helper that takes the non-null entry and returns the decision. It checks the entry's bundle first, and only when the key is absent from the bundle does it look further. It walks from entry.getDestination() up through getParent(). At each level it reads the destination's declared arguments map, and the first NavArgument for the key that has a default present decides. If nothing declares it, the answer stays false, which matches today's default of a hidden bar.

Precedence deserves care. If the entry's bundle contains the key, that value wins even when it is false or null. A screen inside a graph that defaults the flag to true can still hide the bar by passing false, and an explicit null still hides it as it does now. Only absence falls through to the hierarchy. Using containsKey rather than a null check on get is what makes that distinction. A null-valued key must not silently inherit the graph's true.

For the value itself, a second helper turns an Object into the decision. A String is parsed with Boolean.parseBoolean, which accepts "true" in any letter case and rejects everything else. Any other object is compared with Boolean true exactly as the current line does. So Integer 1, null, and Boolean false all still hide the bar, and only the textual form is newly accepted. The same helper applies to argument defaults, so a graph default set from a string also works.

I also pull the key into a private static constant. The bundle lookup and the declared-argument lookup need it, and one literal repeated three times invites a typo. It is private, so nothing outside the class can depend on it, and the string value stays "showBottomNav". Routes and graphs that set the argument today keep working unchanged.

While touching the block, I fold the two reads of currentBackStackEntry into one. Both reads happen within the same composition and see the same snapshot value, so merging them changes no result. It does make the null handling sit in one branch: when there is no entry, navDestination stays null and showBottomNav stays false, and BottomNavBar is not composed at all in that case. The comment about Boolean-only comparison becomes false and has to be rewritten. The class header comment also describes the old rule and needs the new lookup order.

I considered walking the back stack instead of the destination hierarchy, so that the previous entry's flag carries over. That would make visibility depend on history rather than on where the user is, and a dialog or detail screen pushed from a tab would inherit the bar by accident. The parent graph chain is static and declared by the app, which is the property I want. I also considered teaching BottomNavBar to decide, but the branch and its replaceable group keys live here. The decision should stay next to them so the group structure remains the same.

Two examples make the difference concrete. Take an entry whose bundle has no showBottomNav key, whose destination declares nothing, and whose parent graph declares showBottomNav with a default of true. The present lines give false, because arguments.get returns null. The new lines find no key in the bundle, skip the destination, hit the graph's NavArgument with a default present, and give true, so the bar is shown. Now take an entry reached by a deep link whose bundle holds showBottomNav as the String "true". Today areEqual compares a String with Boolean true and yields false. The new helper parses the string and yields true. An entry whose bundle holds Boolean false under a graph defaulting to true stays hidden under both versions.

Edge cases remain. Declared arguments without a default are skipped rather than treated as false, so the walk continues to the parent. That is consistent with "absent means inherit". The root graph has no parent, so the loop ends on null. getArguments on a destination returns an empty map rather than null, so the lookup needs no extra guard there. Since the helper runs on every recomposition, the walk is short, limited to the graph nesting depth.

A test should pin down the precedence and the accepted values. An explicit false on the entry beats a true graph default. An explicit null on the entry hides the bar. A missing key inherits from the nearest graph that has a default, not from a more distant one. "TRUE" as a string shows the bar, while "yes" and Integer 1 do not. No entry at all composes the empty group and never calls BottomNavBar. The existing case of Boolean true in the entry's bundle must still show the bar with the same destination passed through.

@@ -1,6 +1,9 @@
 /*
- * Draws the bottom navigation bar only when the current back stack entry's arguments hold
- * showBottomNav equal to true. It remembers the current entry in a mutable state across
+ * Draws the bottom navigation bar only when showBottomNav resolves to true for the current back
+ * stack entry. The entry's own arguments decide when they contain the key; otherwise the default
+ * declared on its destination and then on the nearest enclosing graph is used, and without any
+ * declaration the bar stays hidden. Boolean true and the text "true" in any letter case both
+ * count. It remembers the current entry in a mutable state across
  * recompositions and registers an observer on the NavController through a DisposableEffect keyed
  * on that controller. It reads the state on each composition, so later changes to it trigger
  * recomposition. The current destination, possibly null, is passed to BottomNavBar.
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -20,6 +24,7 @@
 import app.compose.SnapshotStates;
 import app.material.Material;
 import app.navigation.NavBackStackObserver;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -28,6 +33,8 @@
 
 public final class BottomNavContent extends Lambda<Unit>
         implements Function2<Composer, Integer, Unit> {
+
+    private static final String SHOW_BOTTOM_NAV_KEY = "showBottomNav";
 
     public final NavHostController $navController;
 
@@ -66,19 +73,12 @@
             // Destination stays null when there is no current entry, and BottomNavBar then
             // receives null.
             NavBackStackEntry entry = (NavBackStackEntry) currentBackStackEntry.getValue();
+            boolean showBottomNav = false;
             if (entry != null) {
                 navDestination = entry.getDestination();
-            }
-
-            NavBackStackEntry value = (NavBackStackEntry) currentBackStackEntry.getValue();
-            boolean showBottomNav = false;
-            if (value != null) {
-                Bundle arguments = value.getArguments();
-                if (arguments != null) {
-                    // Compares against Boolean true, so a missing key, a null value or a
-                    // non-boolean value all hide the bar.
-                    showBottomNav = Intrinsics.areEqual(arguments.get("showBottomNav"), true);
-                }
+                // Looks the flag up on the entry first and then on its destination and the
+                // enclosing graphs; a value that is neither true nor "true" hides the bar.
+                showBottomNav = resolveShowBottomNav(entry);
             }
             if (showBottomNav) {
                 composer.startReplaceableGroup(-50232632);
@@ -96,4 +96,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the showBottomNav flag for the given entry. A key present in the entry's own
+     * arguments wins, even when its value is false or null. Only when the key is absent does the
+     * lookup fall back to the declared default of the destination and then of each enclosing
+     * graph, so a whole nested graph can opt in once. Without any declaration the bar is hidden.
+     */
+    private static boolean resolveShowBottomNav(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments != null && arguments.containsKey(SHOW_BOTTOM_NAV_KEY)) {
+            return isTrueFlag(arguments.get(SHOW_BOTTOM_NAV_KEY));
+        }
+        for (NavDestination destination = entry.getDestination(); destination != null;
+                destination = destination.getParent()) {
+            Map<String, NavArgument> declared = destination.getArguments();
+            NavArgument argument = declared.get(SHOW_BOTTOM_NAV_KEY);
+            if (argument != null && argument.isDefaultValuePresent()) {
+                return isTrueFlag(argument.getDefaultValue());
+            }
+        }
+        return false;
+    }
+
+    // Accepts Boolean true and, for deep links that pass undeclared arguments as text, the
+    // string "true" in any letter case. Anything else, null included, hides the bar.
+    private static boolean isTrueFlag(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return Intrinsics.areEqual(value, true);
+    }
 }
